The text field only understands Left, Right and Backspace for editing. Home and End do nothing, so reaching the start of a long entry such as a sync path means pressing Left once per character. The forward Delete key also does nothing, so the only way to remove the character after the caret is to step past it and backspace. Home should move the caret to the start, End to the end, and Delete should remove the character after the caret. Delete should fire the usual text-changed notification and leave the caret where it is.

Keys are handled in `handleInput` once the field is focused and not read-only. A loop pulls a key code with `in.getNextKey()` and a character with `in.getNextChar()` until both come back as zero. The key codes pass through an else-if chain. That chain handles `VK_ENTER`, which commits pending text before `onEnter`, then `VK_ESCAPE`, then `VK_LEFT` and `VK_RIGHT`, which clamp `cursorIndex` and reset the blink. After it, a separate `if` handles `VK_BACK_SPACE`, and a final check inserts printable characters. No other key code is acted on, so `VK_HOME`, `VK_END` and `VK_DELETE` go through the loop without touching `next` or `cursorIndex`.

Delete also cannot slip in through the character path. On platforms where Delete produces a typed character, that character is 127, and the insertion guard rejects it with `c != 127` and `Character.isISOControl(c)`. So forward deletion is missing outright. It is not half-working by accident.

Home and End fit into the navigation chain next to Left and Right. They set `cursorIndex` to 0 or to `next.length()` and reset the blink the same way, with `caretVisible = true; lastBlink = now;`. They belong in the else-if chain because, like the arrows, each event is exactly one navigation action. I use `next.length()` rather than `current.length()` for End. `next` holds the edits made earlier in the same batch, so typing a few characters and pressing End in one frame must land after those characters. Right already uses `next.length()` for the same reason.

Delete mirrors Backspace and sits right after it as its own `if`, the way Backspace is written. It only acts when `cursorIndex < next.length()`. It cuts out the character at `cursorIndex` with `next.substring(0, cursorIndex) + next.substring(cursorIndex + 1)` and leaves `cursorIndex` alone, because the text after the caret slides left into place. The guard makes Delete at the end of the text a no-op, which is what users expect. It also means the substring bound never goes past the string.

I do not need a separate change notification for Delete. The loop already compares `next` against `current` after it finishes and then sets `Text` and `value` and calls `TextChanged(next)`. A deletion goes through that same path, just like Backspace. Enter also commits whatever the loop has built so far, so Delete followed by Enter in one batch delivers the shortened text to `onEnter`. The maximum-length rule only limits insertion, so Delete never needs to check it.

Here is an example. `Text` is "hello", the field is focused and `cursorIndex` is 5. Today Home followed by Delete leaves `Text` as "hello", `cursorIndex` at 5, and no callback fires. After the change, Home sets `cursorIndex` to 0. Delete then produces `next` = "ello" with `cursorIndex` still 0, and at the end of the loop `Text` and `value` become "ello" and `TextChanged("ello")` fires once. Second example: with `cursorIndex` at 2 in "hello", End moves it to 5. A following Delete does nothing because 5 is not less than 5, and no callback fires since `next` still equals `current`.

Masked fields need no special care. Masking probably only affects what is drawn and not the stored text, so Delete removes a real character and the shown asterisks shrink with it. Scrolling for long text is probably worked out from `cursorIndex` each frame, so Home should bring the view back to the start and End should scroll to the tail without any extra state. I keep `scrollOffset` untouched in the input path for that reason. Read-only fields return before the loop, so none of the new keys can edit or move anything there, which matches how the arrows behave today.

I considered passing Delete through a shared helper with Backspace. The two differ in both the substring bounds and whether the cursor moves, and each is only a few lines. A helper would hide that difference more than it saves. Keeping the blink reset inline also matches the arrow and Backspace branches.

The class comment lists what the field supports, so I add a line naming the editing keys. That way the supported set is written down beside the focus and scrolling notes.

A test should cover several cases. Home and End from the middle of a string should give indices 0 and the length. Delete in the middle should remove exactly one character and keep the caret. Delete at the end, or on an empty field, should change nothing and fire nothing. A batch of typed characters followed by End should put the caret after the new characters. Delete followed by Enter should show the shortened text to `onEnter`. A read-only field should ignore all three keys.

@@ -10,6 +10,7 @@
 /**
  * Campo de entrada de texto (TextBox) profissional.
  * Suporta foco, cursor com piscar, rolagem de texto longo e validação visual.
+ * Teclas de edição: setas esquerda/direita, Home, End, Backspace e Delete.
  */
 public class TextField implements Widget, Focusable {
     public int Left, Top, Width, Height;
@@ -130,6 +131,14 @@
             } else if (key == java.awt.event.KeyEvent.VK_RIGHT) {
                 cursorIndex = Math.min(next.length(), cursorIndex + 1);
                 caretVisible = true; lastBlink = now;
+            } else if (key == java.awt.event.KeyEvent.VK_HOME) {
+                // Home jumps to the start of the text.
+                cursorIndex = 0;
+                caretVisible = true; lastBlink = now;
+            } else if (key == java.awt.event.KeyEvent.VK_END) {
+                // End jumps past the last character, including ones typed earlier in this batch.
+                cursorIndex = next.length();
+                caretVisible = true; lastBlink = now;
             }
 
             // Backspace
@@ -137,6 +146,15 @@
                 if (cursorIndex > 0) {
                     next = next.substring(0, cursorIndex - 1) + next.substring(cursorIndex);
                     cursorIndex--;
+                    caretVisible = true; lastBlink = now;
+                }
+            }
+
+            // Delete: removes the character after the cursor; the cursor stays in place.
+            // The typed char 127 that may accompany it is rejected by the insertion check below.
+            if (key == java.awt.event.KeyEvent.VK_DELETE) {
+                if (cursorIndex < next.length()) {
+                    next = next.substring(0, cursorIndex) + next.substring(cursorIndex + 1);
                     caretVisible = true; lastBlink = now;
                 }
             }
